RamImage decides what to do about its held image in a cramped way. The size, text and write-out methods each test the image for null and then fetch it again, mostly inside one long conditional expression. The comparison packs a type test and a cast into one line, and the constructor fills a variable declared earlier from two uneven branches. The special cases are hard to spot. Please make each of these read as the exceptional case first, then the ordinary one, with the image fetched once per null-checked operation. Results, messages, exceptions and signatures must stay as they are.

The common thread here is how the class handles the image it holds. In getSizeInBytes, toString and writeTo, the code calls getImage() to compare it with null and then calls getImage() again to use it. The check and the use are therefore textually about two separate calls, and a reader has to assume that both return the same object. I have no evidence that they ever differ, so I treat this as a readability problem and not as a live fault. Still, a check should visibly guard the value that is used afterwards.

The second half of the awkwardness is where the special case sits. In getSizeInBytes the zero for a missing image is in the middle of a ternary, followed by a four-call chain. In toString the ternary is parenthesised at the end of a concatenation of indexed strings, so it takes some care to see which pieces belong to which outcome. In writeTo the whole failure path, an error log and a null return, is squeezed onto the line of the if. Guard statements on a local fix all three in the same manner.

The constructor has a related shape. It declares bi without a value, then assigns it in an unbraced if and in a braced else, and finally hands it to super.setImage. The variable exists only to carry a result out of the two branches. A small private static method, which I call toSourceType, lets each branch return its own result: a BufferedImage goes straight to convert, and anything else falls through to the painting code. The constructor is then left with the in-memory check and the store. The method is static because it needs only the source and the image, and must not lean on a half-built object.

I considered Optional for the null cases, since it would also name the image once. It would turn writeTo into a lambda around a log call and a null return, which is worse than a plain if. I also considered a shared helper for the null test, but the three methods answer a missing image differently: zero, a shorter text, and a logged error with null. A local and a guard in each is simpler. Pattern matching for instanceof would tidy the comparison and the constructor, but it needs a newer language level than the var already used here proves, so I keep the ordinary casts.

In isSameAs the test, the cast and the comparison become three steps: return false for any other kind of entry, cast, compare. The comparison must remain ==, because the comment states that two entries match only when they wrap the very same object. Two RamImage entries that both had a null image compare as equal today, and they still do, since I add no null check there. The comment moves down so that it sits right above the comparison it explains.

Take a 10x10 image whose pixels are packed one int each. Today getSizeInBytes finds a non-null image, fetches it again and returns 100, the number of data buffer elements. With the guard it fetches the image once, passes the null check and returns 100 from the same chain. If getImage() gives null, the present ternary yields 0 and the guard returns 0. The name suggests bytes while the value is a count of elements, and the comment admits as much. Changing that would alter what callers receive, so I leave it and keep the comment.

For the constructor, take an Image that is not a BufferedImage and reports 40 by 30. Both forms allocate a 40x30 BufferedImage of the type's best pixel type, draw at 0,0 and dispose the graphics. If the image does not know its size yet, getWidth(null) gives -1, and the BufferedImage constructor throws IllegalArgumentException now and afterwards. A null image also takes the painting path in both forms and fails at getWidth. I keep all of that, because waiting for an image to load would be a different piece of work.

In toString the order matters slightly: super.toString() runs before getImage() today, and I keep it so by building the common prefix first. The missing case then appends strings[0], the ordinary one strings[2] and the image. Dropping the explicit toString() call on the image is safe, because concatenation calls it for a non-null reference. The indices stay exactly as they are, so each text comes out unchanged.

In writeTo the guard still logs strings[8] and returns null before anything touches the file, and the same image goes to ImageBytesReader.write. I use var for the locals so that their static type is precisely what getImage() declares, which means the call resolves as it does now. The re-read through the cache that follows is untouched.

A test should pin results, not structure: the 100 for the 10x10 int image, a match between two entries that wrap one BufferedImage, and no match for two distinct images with equal pixels. For that match, the image type's convert probably has to return its argument unchanged when the type already fits, which still has to be checked. A further case should build an entry from an Image that is not a BufferedImage and check its size and a pixel, since that is the branch that moves.

@@ -41,20 +41,24 @@
         // Only in-memory origins are accepted here.
         if(!source.origin.isInMemory())
             throw new IllegalArgumentException(strings[4]);
-        BufferedImage bi;
-        // A BufferedImage goes through the image type's convert; any other Image is painted onto a
-        // new BufferedImage of the type's best pixel type, sized by getWidth(null) and
-        // getHeight(null).
+        // Calls the superclass directly, because this class's own setImage override throws.
+        super.setImage(toSourceType(src, ldedImg));
+    }
+
+    /**
+     * A BufferedImage goes through the image type's convert; any other Image is painted onto a
+     * new BufferedImage of the type's best pixel type, sized by getWidth(null) and
+     * getHeight(null).
+     */
+    private static BufferedImage toSourceType(ImageSource src, Image ldedImg) {
         if(ldedImg instanceof BufferedImage)
-            bi = src.imageType.convert((BufferedImage) ldedImg);
-        else {
-            bi = new BufferedImage(ldedImg.getWidth(null), ldedImg.getHeight(null), src.imageType.getBestType());
-            Graphics g = bi.getGraphics();
-            g.drawImage(ldedImg, 0,0,null);
-            g.dispose();
-        }
-        // Calls the superclass directly, because this class's own setImage override throws.
-        super.setImage(bi);
+            return src.imageType.convert((BufferedImage) ldedImg);
+
+        var bi = new BufferedImage(ldedImg.getWidth(null), ldedImg.getHeight(null), src.imageType.getBestType());
+        Graphics g = bi.getGraphics();
+        g.drawImage(ldedImg, 0,0,null);
+        g.dispose();
+        return bi;
     }
 
     @Override
@@ -82,22 +86,31 @@
 
     @Override
     protected <R> boolean isSameAs(CacheEvent<R> obj) {
+        if(!(obj instanceof RamImage))
+            return false;
+        var other = (RamImage) obj;
         // Identity comparison: two entries match only when they wrap the very same BufferedImage
         // object.
-        return obj instanceof RamImage && getImage() == ((RamImage) obj).getImage();
+        return getImage() == other.getImage();
     }
 
     @Override
     public long getSizeInBytes(boolean uncompressed) {
+        var bi = getImage();
+        if(bi == null)
+            return 0;
         // Counts data buffer elements, not bytes; for a 10x10 image packed as one int per pixel
         // that is 100.
-        return getImage() == null ? 0 : getImage().getRaster().getDataBuffer().getSize();
+        return bi.getRaster().getDataBuffer().getSize();
     }
 
     @Override
     public String toString() {
-        final var str = super.toString();
-        return strings[3] + str + strings[5] + (getImage() == null ? strings[0] : strings[2] + getImage().toString());
+        final var prefix = strings[3] + super.toString() + strings[5];
+        var bi = getImage();
+        if(bi == null)
+            return prefix + strings[0];
+        return prefix + strings[2] + bi;
     }
 
     @Override
@@ -118,8 +131,12 @@
 
     @Override
     public AbstractImage writeTo(File file, ImageFormat format) {
-        if(getImage() == null) {Log.Logger2.error(strings[8]); return null;}
-        ImageBytesReader.write(getImage(), file, format);
+        var bi = getImage();
+        if(bi == null) {
+            Log.Logger2.error(strings[8]);
+            return null;
+        }
+        ImageBytesReader.write(bi, file, format);
         // Re-reads the written file through the cache under a generic file source, so the result
         // is a file-backed entry, not this RAM one; it is marked uncached, and if invalid an error
         // is logged but the entry is still returned.
